The click and type helpers each carry their own way of walking the view tree. Looking up a view to tap spells out the same visible-view search twice, and finding the text field to type into repeats the walk in a nested function. Keep a single traversal, so a future change to how views are searched happens once. Taps, typing and failure messages must behave as they do today.

`click` looks for its view in two passes over `roots()`: first by id, then by text. Both passes have the same shape, `firstNotNullOfOrNull` around `find`, with `visible(v)` appended to the condition, and only the id or text comparison differs. `find` is itself a depth-first walk that tests a view before its children. `type` then contains a local function `edit` that does the same walk again with the test fixed to "is an `EditText`". Two recursions over `childCount` and `getChildAt` therefore have to agree on order, and nothing but discipline keeps them so.

The simplest step would be to call `find` from `type`, but `find` returns a plain `View?`, so the result would need a cast to `EditText`. I prefer to express the walk as a lazy sequence, `views`, which yields a view and then everything inside it. `type` can then use `filterIsInstance<EditText>()` and get the right type, while `click` gets a small `findShown` that holds the loop over the roots and the visibility condition. `find` has no job left after that, and being private it can go.

Laziness matters here. `find` stops at the first match and reads a group's children only after the group itself has failed the test. A `sequence` block that yields the view first and asks for `childCount` afterwards keeps both properties, whereas collecting a list up front would not. I also keep the comparison before `visible`, so that `visible` still runs only on views that already match. The id pass must still finish over all roots before the text pass starts, and the two `findShown` calls joined by `?:` do that.

The climb to a clickable ancestor in `click` can be tidied at the same time. The loop leaves `target` null when no ancestor is clickable, which is why `target ?: view` appears twice. With `generateSequence` over `parent` and one fallback to `view`, `target` is never null. Take `click("Allow")` where no id has that name and the text sits in a non-clickable `TextView` inside a clickable `FrameLayout`. Today the id pass finds nothing, the text pass finds the `TextView`, and the loop moves up to the `FrameLayout`, which is tapped. The new lines pick the same two views. If nothing above the `TextView` is clickable, both versions tap the `TextView` itself.

For `type`, suppose the id names a `LinearLayout` holding a label and then a `FrameLayout` with an `EditText`. `edit` passes over the label and returns the nested field, and `views` reaches the same field in the same order. When there is no `EditText`, `!!` still raises a `NullPointerException`, so I keep `firstOrNull()!!` rather than `first()`. Tests already call both helpers by id, as in `click("application_favourite_button")` and `type("application_search_bar", "DGT")`, and the signatures stay as they are. A dedicated test would best pin down the wrapped text field and the tap that lands on a clickable parent.

@@ -196,20 +196,24 @@
         val res = app.resources
         val ids = listOf(idOrText, idOrText.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase())
             .map { res.getIdentifier(it, "id", app.packageName) }.filter { it != 0 }
-        val view = roots().firstNotNullOfOrNull { root -> find(root) { v -> v.id in ids && visible(v) } }
-            ?: roots().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text?.toString()?.trim() == idOrText && visible(v) } }
+        val view = findShown { it.id in ids }
+            ?: findShown { it is TextView && it.text?.toString()?.trim() == idOrText }
             ?: error("nothing to tap named \"$idOrText\"; screen: ${screenTexts()}")
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        check((target ?: view).isEnabled) { "\"$idOrText\" is disabled; screen: ${screenTexts()}" }
-        (target ?: view).performClick()
+        // The tap goes to the nearest clickable view around the one found, or to that one if there is none.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        check(target.isEnabled) { "\"$idOrText\" is disabled; screen: ${screenTexts()}" }
+        target.performClick()
         return run(Duration.ofSeconds(2))
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? = when {
-        test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
-        else -> null
+    /** The first view on the screen that passes [test] and that a user sees, any dialog searched first. */
+    private fun findShown(test: (View) -> Boolean): View? =
+        roots().asSequence().flatMap { views(it) }.firstOrNull { test(it) && visible(it) }
+
+    /** [view] and all the views inside it, each before its children, walked only as far as they are asked for. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun roots(): List<View> =
@@ -241,9 +245,7 @@
     /** Types into the text field of the form field with this id name in the front activity. */
     fun type(id: String, text: String): AppHost {
         val field = current!!.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) ?: error("no field $id: ${screens()}")
-        fun edit(v: View): EditText? = v as? EditText
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(field)!!.setText(text)
+        views(field).filterIsInstance<EditText>().firstOrNull()!!.setText(text)
         return run(Duration.ofMillis(500))
     }
 
